The wizard model always walks every step in its array, one after another. Dialogs often need to leave out a step depending on earlier answers, for example an optional settings page. Today the only way is to build a new model with a different array, which loses the current position. The model should let a step be switched off and on while the wizard runs. Next and previous should pass over a switched-off step, and the availability flags and finish state should account for it. Jumping straight to a switched-off step should be refused. With every step switched on, behaviour must stay exactly as it is now.

The model holds a fixed array of steps and an active step. Moving works through index arithmetic. `next()` asks `getCurrentStepIndex()` for the position of the active step and calls `updateState` with that index plus one. `previous()` does the same with minus one. `updateState` sets `nextAvailable` to `newIndex < steps.length - 1` and `previousAvailable` to `newIndex > 0`, then makes `steps[newIndex]` active. `isFinishAvailable()` is true only when the active step equals the last element. Every element of the array is therefore always on the path. A caller who wants to skip a page can only construct a different model, and the constructor always starts on step 0, so the user's place is lost.

I want a per-step enabled state that sits next to the array. A `boolean[] enabled` of the same length, filled with true in the constructor before `updateState(0)` runs, fits the way the class already works. Steps are matched by reference and identified by their position, so a parallel array keyed by position is the natural shape. Filling it needs `Arrays.fill`, which means one new import from java.util.

I considered putting the flag on the step itself. That would mean changing `IWizardStep`, which lives elsewhere and probably has several implementations, among them the anonymous and concrete steps the dialogs build. Keeping the state in the model leaves the step interface alone. It also matches how the model already owns `previousAvailable` and `nextAvailable`. I also ruled out a separate filtered copy of the array. `getSteps()` returns the array itself, and callers may rely on seeing every step, the skipped ones included.

The core of the change is one private helper, `findEnabled(from, direction)`. It starts at `from` and keeps stepping by `direction` while the index is inside the array and the step there is disabled. It returns the first enabled index, or the first index that falls outside the array, which is -1 going backwards and `steps.length` going forwards. I chose to return the out-of-range index instead of a sentinel, because it keeps the failure modes of `next()` and `previous()` unchanged.

Today `next()` on the last step calls `updateState(steps.length)`, and `steps[steps.length]` throws an ArrayIndexOutOfBoundsException. With the helper, `next()` calls `updateState(findEnabled(current + 1, 1))`. When nothing enabled lies ahead, that index is `steps.length`, and the same exception comes from the same place. From the first step, `previous()` gives `findEnabled(-1, -1)`, which returns -1 at once, and `steps[-1]` throws just as before. Callers are expected to check the flags first, and I keep the comment on `next()` saying that, reworded to speak of enabled steps.

`updateState` computes the flags through the same helper. `nextAvailable` becomes `findEnabled(newIndex + 1, 1) < steps.length`, and `previousAvailable` becomes `findEnabled(newIndex - 1, -1) >= 0`. With every step enabled, the helper returns its starting index unchanged. The first test is then `newIndex + 1 < steps.length`, which is the same as the present `newIndex < steps.length - 1`. The second is `newIndex - 1 >= 0`, which is the same as `newIndex > 0`. The order of the three setters stays as it is, so a listener on `activeStep` still sees the new flags. The comment there currently gives a worked example with three steps and index 1. I replace it with an example that shows disabled steps being looked past, since the old wording would no longer describe the whole rule.

Here is a concrete case with four steps, as in the test dialog that builds step1, step2, step3 and finishedStep. Say step2 at index 1 is disabled while step1 at index 0 is active. Under the present lines there is no way to express this, and `next()` goes to index 1. Under the new lines, `findEnabled(1, 1)` skips index 1 and returns 2, so `next()` lands on step3. `nextAvailable` at index 0 is `2 < 4`, which is true. From step3, `previous()` calls `findEnabled(1, -1)`, which skips index 1 and returns 0, back to step1. With three steps, index 0 active and both 1 and 2 disabled, `nextAvailable` is `3 < 3`, which is false, even though index 0 is not the last position.

That last case is why `isFinishAvailable()` needs to change as well. If every later step is off, the user is effectively on the final page and should be able to finish. I make it `activeStep.equals(steps[steps.length - 1]) || findEnabled(getCurrentStepIndex() + 1, 1) >= steps.length`. I keep the existing `equals` test as the first operand deliberately. `getCurrentStepIndex` returns the first reference match, so if the last instance also appeared earlier in the array, the index test alone could give a different answer from today's. Keeping the old expression means every case that is true now stays true. The new operand only adds the case where all following steps are disabled. With everything enabled, the second operand is true only when the current index is the last one, and that is already covered by the first.

The public entry point is `setStepEnabled(step, enabled)`. It matches by reference, as `setStep` does, and sets every matching position. A step that appears twice therefore cannot end up half on and half off, which would otherwise interact badly with the first-match rule of `getCurrentStepIndex` and the last-match rule of `setStep`. An unknown step throws `IllegalArgumentException("Step not found")`, the same message `setStep` uses. After changing the state it calls `updateState(getCurrentStepIndex())`. That recomputes both flags straight away, so a Next button bound to `nextAvailable` greys out the moment the only remaining step is disabled. `setActiveStep` compares references and fires nothing when the step is the same, so this call does not produce a spurious `activeStep` event. I also add `isStepEnabled(step)`, which reads the state back by reference and throws for an unknown step.

Disabling the step that is currently active needs a decision. Moving the user away immediately would be surprising and could fire an `activeStep` change from a call that looks like configuration. So the active step stays active, and only `next()` and `previous()` move past it. The constructor always starts on index 0 with everything enabled, so the first step can only become disabled after construction. The same rule then applies to it.

`setStep` gets one extra check. After the index is found, a disabled step throws `IllegalArgumentException("Step is disabled")`. Jumping to a page the wizard has been told to skip is almost certainly a caller mistake, and refusing it keeps `setStep` consistent with next and previous. The existing not-found branch and its message stay as they are. The method still returns true or throws, so its comment stays accurate. One subtlety is that `setStep` looks at the last matching index, but `setStepEnabled` updates every occurrence, so the check sees the same value at any matching index.

Callers are unaffected unless they use the new methods. The dialog test builds a four-step anonymous subclass, and the unit test builds a two-step model and checks `getActiveStep()` after moving. Neither disables anything, so both see exactly the indices, flags and events they see now. The new methods live on `WizardModel` only. `IWizardModel` is left alone, so other implementations of that interface do not break.

A test should pin down several things. With all steps enabled, next, previous and the flags match today's sequence on a three-step model. Disabling the middle of three steps makes `next()` from the first land on the third, and `previous()` from the third land on the first. Disabling every step after the active one turns `nextAvailable` off, fires a `nextAvailable` change, and makes `isFinishAvailable()` true. Disabling the active step leaves it active. `setStep` on a disabled step throws, and `setStepEnabled` and `isStepEnabled` throw for a step that is not in the array. Re-enabling a step should restore the flags to their earlier values.

@@ -9,12 +9,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class WizardModel implements IWizardModel
 {
 
 	private IWizardStep[] steps;
 
+	/** Parallel to steps; a disabled step is passed over by next and previous */
+	private boolean[] enabled;
+
 	/** Fires activeStep, previousAvailable and nextAvailable */
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -30,22 +34,25 @@
 	public WizardModel(IWizardStep[] steps)
 	{
 		this.steps = steps;
+		this.enabled = new boolean[steps.length];
+		Arrays.fill(enabled, true);
 		updateState(0);
 	}
 
 	/**
-	 * Callers check isNextAvailable() first: from the last step the new index would be
-	 * steps.length, which has no element.
+	 * Moves to the next enabled step. Callers check isNextAvailable() first: when no enabled step
+	 * follows, the new index would be steps.length, which has no element.
 	 */
 	public IWizardStep next()
 	{
-		updateState(getCurrentStepIndex() + 1);
+		updateState(findEnabled(getCurrentStepIndex() + 1, 1));
 		return getActiveStep();
 	}
 
+	/** Moves to the previous enabled step; callers check isPreviousAvailable() first */
 	public IWizardStep previous()
 	{
-		updateState(getCurrentStepIndex() - 1);
+		updateState(findEnabled(getCurrentStepIndex() - 1, -1));
 		return getActiveStep();
 	}
 
@@ -65,16 +72,60 @@
 	private void updateState(int newIndex)
 	{
 		// The flags are set before the active step, so a listener reacting to activeStep already
-		// sees the new availability; with three steps and newIndex 1, next is 1 < 2 and previous
-		// is 1 > 0, both true.
-		setNextAvailable(newIndex < steps.length - 1);
-		setPreviousAvailable(newIndex > 0);
+		// sees the new availability. Both look past disabled steps: with three steps, newIndex 0 and
+		// steps 1 and 2 disabled, next is false although index 0 is not the last.
+		setNextAvailable(findEnabled(newIndex + 1, 1) < steps.length);
+		setPreviousAvailable(findEnabled(newIndex - 1, -1) >= 0);
 		setActiveStep(steps[newIndex]);
 	}
 
 	public IWizardStep[] getSteps()
 	{
 		return steps;
+	}
+
+	/**
+	 * Enables or disables every occurrence of the step, matched by reference. A disabled step is
+	 * passed over by next and previous and refused by setStep; when it is the active step it stays
+	 * active until the user moves away. The availability flags are recomputed at once.
+	 */
+	public void setStepEnabled(IWizardStep step, boolean enabled)
+	{
+		boolean found = false;
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == step)
+			{
+				this.enabled[i] = enabled;
+				found = true;
+			}
+		}
+
+		if (!found)
+			throw new IllegalArgumentException("Step not found");
+
+		updateState(getCurrentStepIndex());
+	}
+
+	/** Matches by reference; throws for a step that is not in the array */
+	public boolean isStepEnabled(IWizardStep step)
+	{
+		for (int i = 0; i < steps.length; i++)
+			if (steps[i] == step)
+				return enabled[i];
+		throw new IllegalArgumentException("Step not found");
+	}
+
+	/**
+	 * Walks from the given index in the given direction and returns the first enabled index, or
+	 * the first index outside the array (-1 or steps.length) when none is enabled that way.
+	 */
+	private int findEnabled(int from, int direction)
+	{
+		int i = from;
+		while (i >= 0 && i < steps.length && !enabled[i])
+			i += direction;
+		return i;
 	}
 
 	protected void setActiveStep(IWizardStep activeStep)
@@ -102,9 +153,11 @@
 		return nextAvailable;
 	}
 
+	/** True on the last step, or when every step after the active one is disabled */
 	public boolean isFinishAvailable()
 	{
-		return activeStep.equals(steps[steps.length - 1]);
+		return activeStep.equals(steps[steps.length - 1])
+			|| findEnabled(getCurrentStepIndex() + 1, 1) >= steps.length;
 	}
 
 	protected void setPreviousAvailable(boolean previousAvailable)
@@ -166,6 +219,8 @@
 		
 		if (stepIndex == -1)
 			throw new IllegalArgumentException("Step not found");
+		if (!enabled[stepIndex])
+			throw new IllegalArgumentException("Step is disabled");
 		
 		updateState(stepIndex);
 		return true;
